The health consultant screen spells out the same small pieces of UI state handling more than once. The placeholder and the search box are swapped by hand in two places, each with its own pair of opposite visibility assignments. The check that closes an open drop-down is written once for focus and again for Back. The search submit logic also sits nested inside the keyboard listener. A later tweak could easily reach one copy and miss the other. Please have each rule stated once and make the listeners easy to read, with no change in what the user sees.

The search area has two states: either the placeholder `llNoSearch` is on screen or the edit field `etSearch` is. Today that rule exists only by implication. The placeholder's click listener sets one view to `GONE` and the other to `VISIBLE`, and the submit branch sets the same two views to the opposite values. Nothing says that the two pairs belong together, so someone who adds a third view to the swap, or uses a different visibility for one of them, has to remember both spots.

The drop-down has the same trouble in a smaller form. The focus listener on `etSearch` asks whether `dropDownMenu.isShowing` and calls `close()` if so. `onBackPressed` asks the same question and makes the same call, and adds an `else` that leaves the screen. These are one operation, with one caller that also wants to know whether anything was closed.

The third awkward spot is the editor action listener. Its body holds the action id check, the keyword capture, the keyboard handling and then a second branch on whether the text is empty, all inside a lambda that is itself an argument. The interesting part, what a search submit does, sits two levels deep, and its short failure case comes last, after the longer success path.

I settle on three private functions. `showSearchField(editing)` sets both visibilities from one Boolean, so the two views always get opposite values. `closeDropDownMenu()` closes the menu when it is open and returns whether it was. `submitSearch()` takes over the body of the search action, with the empty case handled first by an early return. The listeners then say what happens and leave the how to these functions.

For the swap I consider a pair of functions, one to open the field and one to restore the placeholder, but that would keep two mirrored pairs of assignments, which is exactly the duplication I want gone. A single parameter keeps the relation between the views in two adjacent lines. I also leave opening the keyboard and requesting focus in the click listener, because only that direction needs them; folding them into the swap would make it do different amounts of work depending on its argument.

The return value of `closeDropDownMenu()` needs a little care. I read `isShowing` into a local before calling `close()`, since closing probably makes that property false, and a value read afterwards would tell Back that nothing had been open. Back would then close the menu and leave the screen in the same press. With the earlier value, `onBackPressed` reduces to calling `super.onBackPressed()` only when the function returns false. The focus listener simply ignores the result, which Kotlin allows in a listener that returns nothing.

Order matters in the submit path, so I keep it as it is. The text goes into `keywords` first, even when it is empty, then `hideOffKeyboard(this)` and `InputUtil.closeKeybord` run, and only then does the emptiness check decide. On the success path the field is cleared, the views are swapped, and `fragment.searchStr(keywords)` comes last. It gets the captured text and not the field's content, so clearing the field beforehand does no harm. Inside the lambda `this` already means the activity, so the call to `hideOffKeyboard` receives the same object from a member function.

Take a submit with "liver". Under the present lines `keywords` becomes "liver", the field is set to "", `llNoSearch` becomes `VISIBLE`, `etSearch` becomes `GONE`, and the fragment is asked to search for "liver". Under the new lines `keywords.isEmpty()` is false, so the early return is skipped, `showSearchField(false)` yields the same two visibilities in the same order, and the fragment receives the same "liver". With "" both versions show the `advisory_sraech_hint` toast and leave the field on screen. A single space counts as non-empty in both, so it still goes to the fragment; trimming would be a change of behaviour and does not belong here.

Nothing outside this class has to move. `keywords` stays a public property with the same assignments, and the new functions are private. The consultant fragment reaches this activity through its `mViewModel`, which I do not touch, and the index screen only starts the activity. I do not expect the base class to declare members with these names, though a compile will confirm that.

A test worth having would pin the visible states and not the functions. Tapping the placeholder should leave only the edit field visible; submitting "liver" should bring the placeholder back and empty the field; submitting nothing should leave the field open. For the drop-down, one Back press with the menu open should close it and keep the activity alive, a second should leave, and giving the search field focus should close an open menu. That first Back case matters most, because it is the one that a wrongly timed read of `isShowing` would break.

@@ -105,27 +105,13 @@
         // Tapping the placeholder swaps it for the edit field, opens the keyboard and focuses it;
         // a search submit swaps them back.
         mDataBind.llNoSearch.setOnClickListener {
-            mDataBind.llNoSearch.visibility = View.GONE
-            mDataBind.etSearch.visibility = View.VISIBLE
+            showSearchField(true)
             InputUtil.openKeybord(mDataBind.etSearch)
             mDataBind.etSearch.requestFocus()
         }
         mDataBind.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text only shows a hint toast and leaves the field open. Non-empty text is
-                // cleared from the field, the placeholder is restored, and the keywords trigger a
-                // fragment reload.
-                keywords = mDataBind.etSearch.text.toString()
-                hideOffKeyboard(this)
-                InputUtil.closeKeybord(mDataBind.etSearch)
-                if (keywords.isNotEmpty()) {
-                    mDataBind.etSearch.setText("")
-                    mDataBind.llNoSearch.visibility = View.VISIBLE
-                    mDataBind.etSearch.visibility = View.GONE
-                    fragment.searchStr(keywords)
-                } else {
-                    toast(getString(R.string.advisory_sraech_hint))
-                }
+                submitSearch()
             }
             // Returning false reports the action as not consumed, so default editor handling still
             // runs.
@@ -134,9 +120,7 @@
         mDataBind.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Any open drop-down is closed once the search field gains focus.
-                if (mDataBind.dropDownMenu.isShowing) {
-                    mDataBind.dropDownMenu.close()
-                }
+                closeDropDownMenu()
             }
         }
 
@@ -146,9 +130,7 @@
     override fun onBackPressed() {
         // The first Back press only closes an open drop-down; leaving the screen takes another
         // press.
-        if (mDataBind.dropDownMenu.isShowing) {
-            mDataBind.dropDownMenu.close()
-        } else {
+        if (!closeDropDownMenu()) {
             super.onBackPressed()
         }
     }
@@ -179,6 +161,43 @@
     }
 
 
+    /**
+     * Shows either the edit field ([editing] is true) or the placeholder, never both at once.
+     */
+    private fun showSearchField(editing: Boolean) {
+        mDataBind.llNoSearch.visibility = if (editing) View.GONE else View.VISIBLE
+        mDataBind.etSearch.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the keyboard's search action. Empty text only shows a hint toast and leaves the field
+     * open. Non-empty text is cleared from the field, the placeholder is restored, and the keywords
+     * trigger a fragment reload.
+     */
+    private fun submitSearch() {
+        keywords = mDataBind.etSearch.text.toString()
+        hideOffKeyboard(this)
+        InputUtil.closeKeybord(mDataBind.etSearch)
+        if (keywords.isEmpty()) {
+            toast(getString(R.string.advisory_sraech_hint))
+            return
+        }
+        mDataBind.etSearch.setText("")
+        showSearchField(false)
+        fragment.searchStr(keywords)
+    }
+
+    /**
+     * Closes the drop-down if it is open and returns whether there was one to close.
+     */
+    private fun closeDropDownMenu(): Boolean {
+        val wasShowing = mDataBind.dropDownMenu.isShowing
+        if (wasShowing) {
+            mDataBind.dropDownMenu.close()
+        }
+        return wasShowing
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
